Paging through bet records is awkward. To fetch another page, a caller has to build a new request and repeat the open flag, time range, type and state filters by hand. One slip silently mixes pages from different filters. The caller also has to compare the page number with the reported total page count itself to know whether more pages exist. The request should be able to produce the request for the next or previous page with identical filters, and say from the last response whether those pages exist.

Right now the request holds six inputs from its constructor: is_open, start_time, end_time, bet_type, bet_state and page. It turns them into parameters. With is_open set, only is_open and page go out. With is_open at 0, a null time or a zero type or state means no filter. After the response, onFinished fills recordLists, total_pages and tax_ratio. Nothing in the class helps with the next step a list screen always takes, which is loading the neighbouring page.

The open-records fragment builds its request as new GetBettingList(1,null,null,0,0, followed by a page, and reads getRecordLists, getTotal_pages and getTax_ratio afterwards. For page two it has to write the same six-argument constructor call again. For the open list that is harmless. For the history list with a date range and a type filter, every call site has to carry those four values along, and a mismatch quietly mixes filters across pages. It also has to work out on its own whether page is below total_pages.

The request already holds every filter value, so it is the natural place to build its sibling. I will add a forPage method that returns a new GetBettingList with the same is_open, start_time, end_time, bet_type and bet_state and the given page. nextPage and previousPage are thin wrappers around it that use page plus one and page minus one. A getPage accessor exposes the page this request was made for, which the class does not offer today.

An obvious alternative is a setter for page, so one object could be re-executed. I reject it. onFinished keeps the old recordLists when bet_records is absent, as its own comment says. A reused object could therefore show the previous page's rows under the new page number. A fresh object starts with recordLists null, total_pages 0 and tax_ratio empty, so nothing leaks from one page into the next. Building new objects also leaves the existing constructor and every current call exactly as they are.

For the existence checks, hasNextPage compares page with total_pages and is true only when page is strictly smaller. hasPreviousPage is true when page is above 1. This assumes pages are counted from 1, which is probably the case: the parameter comment uses page 2 as an ordinary value, and a field called total_pages reads most naturally as the last valid page number. I will state that assumption in the new doc comments, and it still has to be checked against the server.

Edge cases follow from the current parsing. Before onFinished runs, total_pages is 0, so hasNextPage is false. The same holds when the response leaves out total_pages, because optInt falls back to 0. That is the safe answer: a screen will not try to load a page the server never announced. I will extend the existing optInt comment in onFinished to mention this, so the comment stays accurate. hasPreviousPage does not depend on the response at all, since it rests only on the requested page number.

forPage rejects a page below 1 with an IllegalArgumentException that names the bad value. As a result, previousPage on page 1 throws instead of sending a request for page 0, which the server would probably reject or misinterpret. nextPage does not check hasNextPage. A caller can still build a request for page + 1 before any response has arrived, and deciding whether to send it stays the caller's job. The guard covers only the new methods. The existing constructor still accepts any page, so nothing a caller passes today starts failing.

Two examples. Take a history request with is_open 0, no dates, bet_type 3, bet_state 0 and page 2, where the response reports total_pages 3. Today the caller has to call new GetBettingList(0, null, null, 3, 0, 3) itself to go further. With the change, hasNextPage is true because 2 is below 3. nextPage yields a request whose parameters are {"is_open":0,"bet_type":3,"page":3}, the same filters as before. On that third page, after its response, hasNextPage is false because 3 is not below 3. Now take an open-list request for page 1. hasPreviousPage is false, and previousPage throws with the message "page must be at least 1: 0".

The request format does not change. getRequestParameters stays as it is, and so do the request id "611" and the name "bet_records". The copied request goes through that same method, so every page of one list is sent with identical filter handling. I will add a sentence to the parameter comment saying so, and extend the class header comment to describe the new paging methods so it stays a complete summary of the class.

Callers keep what they get today. The constructor signature is untouched, and so are getRecordLists, getTotal_pages and getTax_ratio and what onFinished stores. The new members are purely additive. The fragment can adopt them when convenient, but nothing forces it to.

A test should pin down several things. forPage copies all five filter fields, so the parameters of a copied history request equal those of a hand-built one apart from page. hasNextPage is false before onFinished and after a response without total_pages, true for page 2 of 3, and false for page 3 of 3. hasPreviousPage is false on page 1 and true on page 2. previousPage on page 1 and forPage(0) both throw IllegalArgumentException. A request built with nextPage starts with getRecordLists returning null, which confirms no rows carry over.

@@ -2,7 +2,9 @@
  * Requests a page of the user's bet records as id "611" and name "bet_records". The constructor
  * takes the open flag, an optional time range, type and state filters, and the page number.
  * getRequestParameters sends the filters only when is_open is 0. onFinished stores the record
- * list, total page count and tax ratio for the getters.
+ * list, total page count and tax ratio for the getters. forPage, nextPage and previousPage build
+ * a fresh request for another page with the same open flag and filters; hasNextPage and
+ * hasPreviousPage tell, from the page number and the last response, whether such a page exists.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -38,6 +40,22 @@
         this.page = page;
     }
 
+    /**
+     * Builds a new request for the given page that keeps this request's open flag, time range and
+     * type and state filters. The new request starts empty, so no records of this page carry over.
+     * Pages are counted from 1.
+     */
+    public GetBettingList forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return new GetBettingList(this.is_open, this.start_time, this.end_time, this.bet_type, this.bet_state, page);
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
     public List<BettingRecordList> getRecordLists() {
         return this.recordLists;
     }
@@ -50,6 +68,7 @@
             // A nonzero is_open sends only is_open and page. With is_open 0, null times and a
             // bet_type or bet_state of 0 are left out, so 0 means no filter; e.g. is_open 0, no
             // dates, bet_type 3, bet_state 0 and page 2 give {"is_open":0,"bet_type":3,"page":2}.
+            // forPage copies every field used here, so all pages of one list share these filters.
             if (this.is_open == 0) {
                 if (this.start_time != null) {
                     object.put("start_time", this.start_time);
@@ -79,6 +98,34 @@
         return this.total_pages;
     }
 
+    /**
+     * True when the last response reported a page after this one. Before onFinished, or when the
+     * response leaves out total_pages, total_pages is 0 and this is false.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.total_pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Request for the following page with the same filters. It does not check hasNextPage, so the
+     * caller decides whether to send it.
+     */
+    public GetBettingList nextPage() {
+        return forPage(this.page + 1);
+    }
+
+    /**
+     * Request for the preceding page with the same filters; throws IllegalArgumentException on
+     * page 1, where there is none.
+     */
+    public GetBettingList previousPage() {
+        return forPage(this.page - 1);
+    }
+
     @Override
     public void onFinished(String response) {
         Logger.e(response);
@@ -90,7 +137,8 @@
             if (records != null) {
                 this.recordLists = JsonMapper.toList(BettingRecordList.class, records);
             }
-            // optInt gives 0 when total_pages is missing, and tax_ratio falls back to "".
+            // optInt gives 0 when total_pages is missing, and tax_ratio falls back to "". With 0
+            // total pages hasNextPage stays false.
             this.total_pages = object.optInt("total_pages");
             this.tax_ratio = object.optString("tax_ratio");
         } catch (JSONException e) {
